Chamber configuration changes sent from the chamber screen do their world work on the network thread the packet arrives on. There they touch the level and the block entity off the server thread. The lookup can probably come back empty, which drops the change silently, and a change that does land races the game tick. The change and the view refresh should happen on the server thread.

Today `handle` takes the sender and then does everything in place. It checks `m_46749_` on the position, asks the level for the block entity with `m_7702_` and resolves the master. It calls `apply`, which mutates the master through `setChamberMode` or `setFeed`, and it sends the view. Only `setPacketHandled(true)` is really network bookkeeping. A Forge channel handler runs on the netty thread unless it schedules work, and nothing here schedules anything. So all of this runs concurrently with the server tick, against a level that is only meant to be touched from its own thread. The vanilla block-entity lookup also probably refuses off-thread callers on a server level and returns null. In that case the `instanceof TankPartBlockEntity` test fails and the packet is acknowledged without any effect.

The game tests call `apply` directly, on the server thread, and never go through `handle`. That is probably why the validation logic in `apply` is covered but this path is not. Take a client clicking the second spawn mode: it sends action 0 and value 1 for a part position. Under the present lines, the lookup most likely yields null, no mode is set and no view comes back. Under the new lines, the same packet is queued. On the server thread the part resolves to its master and `apply` sets `HOSTILE`, the same result the tests expect from `apply(m, 0, 1, "")`. The view for the clicked position is then sent. A FEED of "minecraft:bone" at level 4 is still rejected by `apply`, and the view is still sent afterwards, just as now.

The fix is to read the sender on the network thread, since the context holds it there, and hand the rest to `enqueueWork`. The rest is the loaded check, the block-entity lookup, the master and permission checks, `apply` and `sendView`. `setPacketHandled(true)` stays outside the queued work so the packet is acknowledged at once, as it is today. I keep the body inline as a lambda rather than adding a second static entry point. A new public overload of `apply` would sit awkwardly beside the existing `apply(m, action, value, itemId)` that the tests rely on. I also leave `apply` itself alone: it is already pure with respect to threading and only needs the right caller.

The null-sender case still does nothing and queues nothing. Every check keeps its order and meaning; they simply run later on a different thread. The player captured in the lambda may have disconnected by the time the work runs. The level check and the permission check in `mayUse` still run then, so a stale player probably fails them or at worst gets a view nobody reads. The record layout, `encode`, `decode` and the action codes stay untouched, so the wire format and the callers in the screen are unaffected.

The file's header comment describes what `handle` requires, so it has to say that the position checks and the change happen in the queued server-thread work. The inline comments about the master and about sending the view stay true and move into the lambda. A test worth adding would drive `handle` with a real sender context and assert that the mode changes only after the queued work runs.

@@ -1,8 +1,9 @@
 /*
  * Sends one chamber configuration change from a client to the server: a block position, an action
- * code, an integer value and an item id string. handle requires a sender, a passing level check on
- * the position and a TankPartBlockEntity there. It then resolves that part's master, requires the
- * master to be a chamber the player may use, applies the change through apply and sends the view
+ * code, an integer value and an item id string. handle requires a sender and queues the rest on the
+ * server thread, where it requires a passing level check on the position and a TankPartBlockEntity
+ * there. It then resolves that part's master, requires the master to be a chamber the player may
+ * use, applies the change through apply and sends the view
  * back. apply returns false for any rejected input rather than changing anything.
  */
 package com.tortavik.bsp_core.network;
@@ -51,18 +52,24 @@
 
     public static void handle(ChamberActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
-        if (player != null && player.m_9236_().m_46749_(msg.pos)
-                && player.m_9236_().m_7702_(msg.pos) instanceof TankPartBlockEntity part) {
-            // Changes go to the structure's master entity, not to the part that was clicked; a
-            // null master means no change is made and no view is sent.
-            TankPartBlockEntity m = part.masterEntity();
-            if (m != null && m.chamber()
-                    && TankStructure.mayUse(player, m)) {
-                apply(m, msg.action, msg.value, msg.item);
-                // The view for the clicked position is sent after the checks pass, whether apply
-                // accepted the change or not.
-                TankStructure.sendView(player, msg.pos);
-            }
+        if (player != null) {
+            // The level and its block entities belong to the server thread, so the lookup and the
+            // change run there rather than on the network thread the packet arrives on.
+            ctx.get().enqueueWork(() -> {
+                if (player.m_9236_().m_46749_(msg.pos)
+                        && player.m_9236_().m_7702_(msg.pos) instanceof TankPartBlockEntity part) {
+                    // Changes go to the structure's master entity, not to the part that was
+                    // clicked; a null master means no change is made and no view is sent.
+                    TankPartBlockEntity m = part.masterEntity();
+                    if (m != null && m.chamber()
+                            && TankStructure.mayUse(player, m)) {
+                        apply(m, msg.action, msg.value, msg.item);
+                        // The view for the clicked position is sent after the checks pass,
+                        // whether apply accepted the change or not.
+                        TankStructure.sendView(player, msg.pos);
+                    }
+                }
+            });
         }
         ctx.get().setPacketHandled(true);
     }
